The photo pager always puts its position counter (for example "3 / 9") on the back button. When the caller opens the pager without a title, the title area just keeps whatever the layout gives it, while the back button is crowded with the counter. When only one photo is shown, the counter reads "1 / 1", which tells the user nothing. The counter should take the title's place when no title was given. It should stay beside the back arrow when the caller did supply a title. It should not appear at all when there is only one photo.

The title bar of this pager gets its texts from four places. onCreate sets the title only when the intent carries a "title" extra, and the builder adds that extra only when a title was given. initTitleBar fills the right button, and selectedCount updates it. The public updateLeftText(int) writes the position counter into the left, back-button text as the number passed, a slash, and config.getItems().size(). The pager fragment probably calls updateLeftText on page changes, since it checks whether its activity is a PhotoPagerActivity.

The awkwardness is that the counter's placement never depends on whether a title exists. Without a title, the middle of the bar holds a default or empty title, and the counter sits next to the back arrow. The counter is the most useful thing in the bar, and it ends up squeezed into the button. The counter also ignores the item count. With a single item it always reads "1 / 1".

I want to keep updateLeftText as the single entry point. Its name and signature must not change, because the fragment calls it. The activity only needs to remember whether a title was supplied. I add a private boolean, hasCustomTitle, and set it in onCreate from the same null check that already guards setTitle. updateLeftText then routes the counter. With a custom title it goes to setLeftText as before. Without one it goes to setTitle. Both methods are already called in this file with a String, so no new TitleBar API is needed.

I considered having the fragment decide where the counter goes. That would push title-bar knowledge into the fragment, which only knows it may talk to this activity. The activity owns the title bar and already reads the intent, so the decision belongs here. I also considered always writing the counter into the title and dropping the left text entirely. That would overwrite a title the caller asked for, so it is wrong whenever the extra is present.

For the single-item case, I build the counter text in a small private helper that returns null when the total is one or less. updateLeftText then simply returns without touching the bar. I chose not to write an empty string. Leaving the bar untouched keeps the caller's title, or the layout's default, exactly as it was. The back button keeps whatever text it already had, since nothing has written to it yet. The number is still shown exactly as passed, and the existing comment says so. I keep that part of the javadoc and extend it to describe the placement and the single-item rule.

Two examples. With nine items, no title extra and position 3: today the left text becomes "3 / 9" and the title is untouched. Afterwards the title becomes "3 / 9" and the left text is left alone. With a title extra and the same position, both versions set the left text to "3 / 9", so callers that pass a title see no difference. With a single item and position 1: today the left text becomes "1 / 1". Afterwards neither the title nor the left text is written.

There is one edge case. If updateLeftText ran before onCreate assigned config, it would fail on config.getItems() just as it does today. I do not change the order in onCreate, and hasCustomTitle is assigned before initPagerFragment anyway. An empty item list now falls under the "one or less" rule, so the bar is left alone instead of showing "0 / 0". The right button, the back handling and the result codes are not involved.

A test should launch the pager with nine items and no title, call updateLeftText(3), and expect the title "3 / 9" with the left text unchanged. With a title extra, the same call should keep the title and set the left text to "3 / 9". With a one-item list, the call should change neither text.

@@ -25,6 +25,9 @@
 
     private TitleBar titleBar;
     private PickerHelper pickerHelper;
+    // True when the caller passed a title; the position counter then stays beside the back arrow
+    // instead of taking the title's place.
+    private boolean hasCustomTitle;
 
     private PhotoPagerBuilder config;
     private ImagePagerFragment pagerFragment;
@@ -37,9 +40,10 @@
         titleBar = (TitleBar) findViewById(R.id.titlebar);
 
         // PhotoPagerBuilder.startForResult sets this extra only when a title was given; otherwise
-        // the title bar is left as it is.
+        // the title area is used for the position counter (see updateLeftText).
         String title = getIntent().getStringExtra("title");
-        if (title != null) {
+        hasCustomTitle = title != null;
+        if (hasCustomTitle) {
             titleBar.setTitle(title);
         }
 
@@ -96,10 +100,31 @@
 
     /**
      * Shows the number exactly as passed against the item total, e.g. 3 with 9 items gives "3 /
-     * 9".
+     * 9". With a caller-supplied title the counter goes beside the back arrow; without one it
+     * takes the title's place. With one item or none the title bar is left untouched, since
+     * "1 / 1" tells the user nothing.
      */
     public void updateLeftText(int postion) {
-        titleBar.setLeftText((postion) + " / " + config.getItems().size());
+        String counter = buildCounterText(postion);
+        if (counter == null) {
+            return;
+        }
+        if (hasCustomTitle) {
+            titleBar.setLeftText(counter);
+        } else {
+            titleBar.setTitle(counter);
+        }
+    }
+
+    /**
+     * Returns the "position / total" text, or null when there is at most one item to page through.
+     */
+    private String buildCounterText(int position) {
+        int total = config.getItems().size();
+        if (total <= 1) {
+            return null;
+        }
+        return position + " / " + total;
     }
 
     @Override
